The icon grid sizes every cell in raw pixels: 95 by 95 with 5 pixels of padding. On a baseline 160 dpi screen that looks as intended, but on the high-density displays most phones now have, each icon shrinks to a fraction of its intended physical size. It becomes hard to see and hard to tap. The grid should look the same size on every screen, with the cell and padding expressed in density-independent units. At baseline density the result should match today's exactly.

Today getView builds each new ImageView with a GridView.LayoutParams of 95 by 95 and padding of 5 on all four sides. Those integers go straight to the view system, which treats them as physical pixels. The existing comment says as much: "Sizes are in raw pixels". A pixel is a different physical length on each screen. On an mdpi display (density factor 1.0) a 95-pixel cell is what the author designed. On an xhdpi display (factor 2.0) the same 95 pixels cover half the width and half the height. On xxhdpi (factor 3.0) they cover a third. The drawables, which Android has probably already scaled for the density, are then cropped and squeezed into an 85-pixel box that is physically tiny.

The fix is to treat 95 and 5 as density-independent pixels and convert them to real pixels for the display the adapter is running on. The platform does this with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the Resources' DisplayMetrics. That gives a float, which I round to the nearest whole pixel with Math.round. The adapter already holds a Context, so it can reach getResources().getDisplayMetrics() without any new dependency. The only new import is android.util.TypedValue.

I could also move the sizes into a dimens resource and read them with getDimensionPixelSize. That means adding a resource file the code here cannot create or check. Keeping the dp values as named constants in the adapter leaves the design values readable at the place that uses them. It also makes the change self-contained. I put them in the adapter as private static final ints, CELL_SIZE_DP and CELL_PADDING_DP. Compile-time constants like these are allowed even in a non-static inner class, so ImageAdapter does not have to change its nature. Its constructor signature also stays ImageAdapter(Context), so onCreate's new ImageAdapter(this) is untouched.

Where the conversion runs matters. getView runs for every cell that scrolls into view, so converting there would repeat the same arithmetic all the time. Instead the constructor computes cellSizePx and cellPaddingPx once and stores them in final fields. A small private dpToPx helper keeps the conversion in one place. The constructor calls it only after context is assigned, so the helper never reads a null context. The adapter lives only as long as the activity that creates it in onCreate. A density change normally recreates the activity, so caching the values for the adapter's lifetime is safe.

Here is what this gives. On a density-1.0 screen, dpToPx(95) is 95.0, rounded to 95, and dpToPx(5) is 5. The cell is 95 by 95 with 5 of padding, identical to today, which is what I want. On a density-2.0 screen the present code still gives 95 and 5. The new code gives 190 and 10, so the image area is 170 by 170 pixels, the same physical size as 85 by 85 at baseline. On an ldpi screen (0.75) the values become Math.round(71.25) = 71 and Math.round(3.75) = 4. Rounding the two values separately means the inner area there is 63 rather than a strictly proportional 63.75. That fractional-pixel difference is unavoidable and harmless.

The comments have to change with the code. The comment above setLayoutParams now states the sizes in dp and explains why. The scale-type comment no longer names a fixed 85 by 85 area, because that figure is now only true in dp, so it speaks of the inner area instead. The javadoc on context says it is used only to construct ImageViews, which stops being true once the display metrics are read through it, so I widen it. The comment in onCreate describes what the adapter needs the Context for, and I extend it to mention the density as well.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they do. The recycled-view branch still casts convertView, and getView still calls setImageResource with imageIDs[position] for new and recycled views alike. Recycled cells keep the converted layout params and padding, because those are set only when the view is first built, just as the raw values were before.

There is one thing I cannot settle from the adapter alone. The GridView in activity_icons probably declares a column width or spacing of its own. If that value is in px rather than dp, it would now disagree with the larger cells on high-density screens. That layout still has to be checked, but it does not affect the correctness of the adapter's own sizing.

A test should set up a known display density, say 2.0, and create the activity. It should then ask the adapter for the view at position 0 and assert that the layout params are 190 by 190 and that every padding value is 10. A second case at density 1.0 should pin down that the cell stays 95 by 95 with padding 5, so the baseline appearance cannot drift. The same tests should also confirm that the drawable set on that view is still imageIDs[0], which shows the sizing work has not disturbed which icon each cell shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -299,8 +300,9 @@
         setContentView(R.layout.activity_icons);
 		
 	    GridView gridView = findViewById(R.id.gridview);
-        // Passing this gives the adapter the Context it needs to build views. Because ImageAdapter
-        // is an inner class, it also reaches imageIDs through the enclosing activity.
+        // Passing this gives the adapter the Context it needs to build views and to read the
+        // screen density that sizes each cell. Because ImageAdapter is an inner class, it also
+        // reaches imageIDs through the enclosing activity.
         gridView.setAdapter(new ImageAdapter(this));
     }
 	
@@ -310,12 +312,32 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		/**
-		 * Used only to construct new ImageViews in getView.
+		 * Used to construct new ImageViews in getView and to read the display density.
 		 */
 		private Context context;
+		/**
+		 * Edge length of one grid cell in density-independent pixels.
+		 */
+		private static final int CELL_SIZE_DP = 95;
+		/**
+		 * Padding on every side of an icon inside its cell, in density-independent pixels.
+		 */
+		private static final int CELL_PADDING_DP = 5;
+		/**
+		 * CELL_SIZE_DP converted to pixels for the screen this adapter was built for.
+		 */
+		private final int cellSizePx;
+		/**
+		 * CELL_PADDING_DP converted to pixels for the screen this adapter was built for.
+		 */
+		private final int cellPaddingPx;
 		
 		public ImageAdapter(Context c) {
 			this.context = c;
+			// Converted once here rather than in getView, because the adapter lives only as long
+			// as its activity and getView runs for every cell that scrolls into view.
+			this.cellSizePx = dpToPx(CELL_SIZE_DP);
+			this.cellPaddingPx = dpToPx(CELL_PADDING_DP);
 		}
 		/**
 		 * One grid cell per resource ID, so an empty array yields an empty grid.
@@ -336,6 +358,16 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Converts a length in density-independent pixels to whole screen pixels for the
+		 * context's display, rounding to the nearest pixel. At the baseline density of 160 dpi
+		 * the result equals the input.
+		 */
+		private int dpToPx(int dp) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+			return Math.round(px);
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -344,13 +376,14 @@
 			// then built and configured once, and recycled cells keep these settings.
 			if (convertView == null) {
 				imageView = new ImageView(context);
-				// Sizes are in raw pixels: each cell is 95 by 95 px, and with 5 px of padding on
-				// every side the image area is 85 by 85 px.
-				imageView.setLayoutParams(new GridView.LayoutParams(95, 95));
-				// Scales the drawable uniformly until it covers the whole 85 by 85 area, cropping
+				// Sizes come from the dp values converted in the constructor: each cell is 95 by
+				// 95 dp, and with 5 dp of padding on every side the image area is 85 by 85 dp, so
+				// an icon covers the same physical area on every screen density.
+				imageView.setLayoutParams(new GridView.LayoutParams(cellSizePx, cellSizePx));
+				// Scales the drawable uniformly until it covers the whole inner area, cropping
 				// any overflow rather than leaving empty bands.
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(5, 5, 5, 5);
+				imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 			} 
 			else {
 				// The cast holds because this adapter only ever hands out ImageViews, so any view
